The end-side module drawer on this home screen behaves like a bare overlay. While it is open or being dragged, the home image animation keeps running behind it. Pressing back with the drawer open skips closing the drawer and leaves the screen, clearing the image cache on the way. Picking a module leaves the drawer open, so it still covers the home screen when the user comes back.

The screen should treat the drawer as a proper state:
- The animation pauses whenever the drawer is showing and resumes only once the drawer is fully closed.
- Back closes an open drawer first.
- Choosing a module closes the drawer.

Today the drawer and the home image animation know nothing about each other. `onResume` posts the inherited `runnable` on `handler` after 2000 ms, and `onPause` removes it. Nothing else touches the runnable. The drawer covers 70% of the device width, but while it is open the runnable presumably keeps rescheduling itself and animating images the user mostly cannot see. That wastes work and restarts the animation at an arbitrary point when the drawer closes.

The back key has a sharper problem. `onBackPressed` calls `super.onBackPressed()` at once, then starts a thread that clears Glide's disk cache, and calls `finish()`. With the drawer open, one back press therefore leaves the home screen and throws away the cached backdrop image, instead of just closing the drawer. Most users expect back to dismiss an open side drawer first. Here that press ends the activity, so the behaviour is plainly wrong rather than a matter of taste.

The item click listener takes `_drawerList.get(pos)` and calls `openModule`. It never closes the drawer. If the module opens another screen, which is probably what `openModule` does in most cases, the user returns to a home screen still covered by the drawer. That is the third gap.

All three are about the drawer's open state driving the rest of the screen, so I treat them as one feature. The feature needs to know:
- whether the screen is in the foreground;
- whether the drawer is on screen;
- when the drawer changes between the two.

For the foreground part I add a boolean that `onResume` sets and `onPause` clears. Drawer callbacks can arrive after `onPause`, for example when a close animation finishes after another activity has come up. Without the flag, such a late callback would repost the runnable while the screen is hidden. That would undo exactly what `onPause` is there for.

The animation control goes into two private helpers instead of being repeated in each callback. `stopImageAnimation` removes the pending runnable when `handler` is non-null, which is what `onPause` does today. `startImageAnimation` returns early in two cases: when `handler` is null or the screen is not resumed, and when `drawerLayout.isDrawerVisible(Gravity.END)` is true. Otherwise it removes any pending post and then posts the runnable with the same 2000 ms delay. I move that delay into a named constant so the number is no longer buried in `onResume`.

Removing before posting matters. More than one drawer callback can fire for a single close, and the helper must not queue the runnable twice. I check `isDrawerVisible` rather than `isDrawerOpen` so that a half-dragged drawer also keeps the animation stopped.

Which drawer events to use needs care, because DrawerLayout reports them unevenly:
- An animated close ends with `onDrawerClosed` followed by `onDrawerStateChanged(STATE_IDLE)`.
- A drag that the user releases before the drawer opens settles back to idle. It never reports `onDrawerClosed`, because the drawer was never flagged as opened.
- A close without animation that starts from an idle, open drawer reports `onDrawerClosed` but no state change, since the state stays idle.

No single callback covers every case. So the listener does three things:
- It stops on `onDrawerOpened`.
- It starts on `onDrawerClosed`.
- On `onDrawerStateChanged` it stops for dragging or settling and tries to start when the state returns to idle.

When the drawer comes to rest open, the idle attempt does nothing because the drawer is visible. Since the start helper is idempotent, the double call on an animated close is harmless. I use `DrawerLayout.SimpleDrawerListener` so `onDrawerSlide` does not need an empty override. DrawerLayout is already imported, so no new import is needed. I keep the listener as a field in the same style as `drawer_item_listener` and register it with `addDrawerListener` only in the branch where the drawer is enabled.

When the module list has five entries or fewer, the drawer is locked closed and its icon hidden. In that case nothing is registered, the drawer is never visible, and `startImageAnimation` from `onResume` behaves as the old `postDelayed(runnable,2000)` did.

I do not add my own saving of the drawer state. DrawerLayout already saves and restores which drawer was open, keyed on its id, and `drawer_layout` has one. After a configuration change it restores the drawer as open before the first layout, without dispatching `onDrawerOpened`. The visibility check in `startImageAnimation`, which `onResume` now goes through, covers that case: the restored drawer reports as visible and the runnable is not posted. When the user later closes it, `onDrawerClosed` fires and the animation starts.

For the back key, `onBackPressed` first checks `drawerLayout.isDrawerOpen(Gravity.END)`. If the drawer is open, it calls `closeDrawer(Gravity.END)` with the normal animation and returns. It does not call super, does not clear the cache and does not finish. Otherwise the existing sequence runs unchanged.

I use `isDrawerOpen` here to match the navigation icon's toggle, which uses the same check. A press during a half-finished drag falls through to the old behaviour. That is acceptable and consistent with the icon.

For module selection, the item listener calls `drawerLayout.closeDrawer(Gravity.END, false)` before `openModule`. A close without animation completes at once and reports `onDrawerClosed`, so the animation is re-armed while the screen is still resumed. If `openModule` then brings up another activity, `onPause` stops it again. If `openModule` stays on this screen, the home screen is uncovered and animating, which is what the user should see.

I chose the non-animated close on purpose. An animated close would still be running when the next screen appears. Its `onDrawerClosed` would then arrive after `onPause`, which the resumed flag would absorb, but the close animation itself would be wasted. The position still indexes `_drawerList` directly, so that comment stays true.

Two examples show the difference.

In the first, the screen is resumed and the user opens the drawer:
- Today the runnable keeps firing behind it for as long as the drawer stays open.
- With the new lines, the first drag or settling state removes the pending post. When the drawer is closed again and comes to rest, the runnable is posted and next fires 2000 ms later.

In the second, the drawer is open and the user presses back:
- Today the activity finishes, and a thread clears Glide's disk cache.
- With the new lines, the drawer slides shut and the activity stays. A second press takes the old path and finishes.

The header comment's last sentence says the handler posts on resume and removes on pause, and the `onResume` comment describes an unconditional 2000 ms post. Both become false, so I rewrite them to describe the drawer-aware behaviour. I also tidy the oddly indented `onResume` body into the surrounding tab style. Nothing that other code relies on changes: the class name, its base class and its public lifecycle overrides stay. The selector that returns this class, and the test table mapping "8" to it, are unaffected.

A Robolectric test should cover four things:
- With more than five modules, opening the drawer and idling the main looper past 2000 ms does not run the runnable.
- Closing the drawer schedules the runnable exactly once.
- Back with the drawer open leaves the activity not finishing and the drawer closed.
- An item click closes the drawer before the module opens.

@@ -4,7 +4,9 @@
  * are sized to 70% of the device width. The backdrop is tinted with the tab colour at the
  * configured opacity, over a background image loaded through Glide. The drawer is enabled only
  * when the global module list holds more than five entries; otherwise it is locked closed and its
- * icon hidden. The inherited handler posts its runnable on resume and removes it on pause.
+ * icon hidden. The inherited handler runs the home image animation only while the screen is
+ * resumed and the drawer is fully closed; it is paused while the drawer is dragged, settling or
+ * open. Back first closes an open drawer, and choosing a module closes the drawer at once.
  */
 package com.seltetix.create.app.v2.home;
 
@@ -40,6 +42,12 @@
 	private TextView navigationIcon;
 	private ImageView moreLayout;
 	private ImageView moreColorIV;
+	// True between onResume and onPause; drawer callbacks may still arrive after the screen has
+	// been paused and must not restart the animation then.
+	private boolean isScreenResumed;
+
+	// Delay before the inherited runnable fires each time the animation is (re)started.
+	private static final int IMAGE_ANIMATION_DELAY_MS = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +134,8 @@
 			drawerEightAdapter = new HomeEightAdapter(this,_drawerList,deviceHeight);
 			mDrawerList.setAdapter(drawerEightAdapter);
 			mDrawerList.setOnItemClickListener(drawer_item_listener);
+			// Pauses the home image animation while the drawer covers the screen.
+			drawerLayout.addDrawerListener(drawer_state_listener);
 			navigationIcon.setVisibility(View.VISIBLE);
 		}else{
 			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -137,23 +147,72 @@
 @Override
 public void onResume() {
 		super.onResume();
-	if(handler!=null){
-		// The base runnable first fires 2000 ms after each resume; onPause removes any pending
+		isScreenResumed = true;
+		// Starts the inherited animation unless the drawer is already showing, for example when
+		// DrawerLayout restored it open after a configuration change; onPause removes any pending
 		// post so it does not run while the screen is hidden.
-		handler.postDelayed(runnable,2000);
-	}
+		startImageAnimation();
 
 }
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		isScreenResumed = false;
+		stopImageAnimation();
+		
+	}
+
+
+	/**
+	 * Schedules the inherited image animation, but only while the screen is resumed and the
+	 * drawer is completely off screen. Any pending post is removed first, so calling this more
+	 * than once never queues the runnable twice.
+	 */
+	private void startImageAnimation() {
+		if(handler==null || !isScreenResumed){
+			return;
+		}
+		if(drawerLayout.isDrawerVisible(Gravity.END)){
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable,IMAGE_ANIMATION_DELAY_MS);
+	}
+
+	private void stopImageAnimation() {
 		if(handler!=null){
 			handler.removeCallbacks(runnable);
 		}
-		
-	}
-
+	}
+
+	// Keeps the home image animation from running behind the drawer.
+	DrawerLayout.SimpleDrawerListener drawer_state_listener = new DrawerLayout.SimpleDrawerListener() {
+
+		@Override
+		public void onDrawerOpened(View drawerView) {
+			stopImageAnimation();
+		}
+
+		@Override
+		public void onDrawerClosed(View drawerView) {
+			// Also reached when the drawer is closed without animation, which reports no state
+			// change.
+			startImageAnimation();
+		}
+
+		@Override
+		public void onDrawerStateChanged(int newState) {
+			if(newState == DrawerLayout.STATE_IDLE){
+				// A drag that falls back closed settles to idle without onDrawerClosed; when the
+				// drawer comes to rest open, startImageAnimation does nothing.
+				startImageAnimation();
+			}else{
+				stopImageAnimation();
+			}
+		}
+
+	};
 
 	AdapterView.OnItemClickListener drawer_item_listener = new AdapterView.OnItemClickListener() {
 
@@ -164,6 +223,9 @@
 			// The clicked position indexes _drawerList directly, so the adapter must show that
 			// list's entries one for one.
 			AppModuleModel appModuleModel = _drawerList.get(pos);
+			// Close the drawer without animation so it is not left open behind the module and the
+			// home screen is uncovered straight away when the user comes back.
+			drawerLayout.closeDrawer(Gravity.END, false);
 			openModule(appModuleModel,false);
 
 		}
@@ -175,6 +237,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open drawer takes the first back press: it closes and the activity stays.
+		if(drawerLayout.isDrawerOpen(Gravity.END)){
+			drawerLayout.closeDrawer(Gravity.END);
+			return;
+		}
 		super.onBackPressed();
 		// Glide requires clearDiskCache off the main thread, so it runs on its own thread while
 		// the activity finishes.
